On the real-name verification screen, a photo that does not make it into its slot is poorly explained. If taking or picking it fails, the user sees nothing at all. If the upload is refused, only the server's bare message appears, with no hint which of the three photos it concerns. An upload that succeeds without returning an image name is even announced as successful.

In each of these cases, and when no compressed image is available, please tell the user which photo failed and the reason if known. Cancelling should stay silent.

A photo passes through two stages here, picking and uploading, and each can go wrong in a way the user cannot interpret. When picking fails, takeFail writes its message to the log and does nothing else, so the user is back on the form with no sign that anything happened. When the upload is refused, the else branch of uploadImage shows msg alone. With three photos to supply, a bare message does not say which one to retry.

The success side has a gap too. uploadImage looks only at the code, so RESULT_SUCCESS with an empty accessName still produces the toast 上传成功. No usable server name has arrived, and the submit check probably refuses that slot later by asking for a photo the user was just told had been uploaded. I treat this combination as a failure before the success branch is reached, which also means the slot keeps what it had. takeSuccess has a similar hole: it hands getCompressPath() to the presenter without looking at it, so a missing path goes off as an upload that has nothing to send.

The information needed to name the photo already exists. onViewClicked_ID holds the slot tapped most recently and is set before the action sheet opens, so it is as valid when picking fails as when an upload result returns. I map it to a Chinese photo name in one small method, and a second method joins that name, the failed step and the reason into one toast. Writing the text separately in takeFail, takeSuccess and uploadImage would mean repeating the three-way choice each time, and the wordings would soon drift apart. Passing a slot through the presenter would be more precise, but it changes an interface beyond this screen for the sake of a message.

Take the face slot and a refused upload whose msg is 文件过大. Today the toast reads 文件过大. Afterwards it reads 身份证正面照上传失败：文件过大. With RESULT_SUCCESS and accessName equal to "", today's toast is 上传成功; afterwards it is 身份证正面照上传失败：服务器未返回图片，请重新上传.

The reason can be absent, since nothing in these callbacks promises a non-empty msg. Plain concatenation would then print a dangling colon or the word null, so the reason is appended only when it has text, and the toast ends after 上传失败 or 获取失败. A server message that itself says the upload failed will read slightly repetitively behind the prefix. I accept that, because dropping the server's words would lose the only specific reason there is.

onViewClicked_ID can also match none of the three slots, for instance its initial 0 if the activity is recreated while the camera is in front. For that I fall back to the neutral 照片 rather than guess a slot. Restoring the tapped slot after recreation is a separate matter, and I leave it alone.

Cancelling is different from failing: the user chose it and needs no explanation, so takeCancel keeps only its log line. The existing comment in takeFail says failures and cancels are only logged, which stops being true for failures, so it has to be reworded. The description of onViewClicked_ID must likewise mention that it is now read when picking fails. The log call in takeFail stays, since it still helps when diagnosing a device problem.

A test should pin the toast for a refused upload in each of the three slots, the same with a null msg, and a success code with an empty name, where 上传成功 must not appear. It should also call takeFail and expect a toast, call takeCancel and expect none, and give takeSuccess an image without a compressed path, checking that uploadFile is never invoked. AccountTest already opens this activity; if it or any other test compares the refused-upload toast with the bare server message, that expectation has to follow the new text, which still has to be checked.

@@ -144,9 +144,12 @@
     @Override
     public void uploadImage(int code, String msg, String accessName) {
 
-        // On failure only the server message is shown, and the slot keeps its previous image and
-        // stored name.
-        if (code == AppConfig.RESULT_SUCCESS) {
+        // On failure the toast names the photo and adds the server message, and the slot keeps its
+        // previous image and stored name. A success code without a server name counts as a failure,
+        // because there is nothing to show or submit.
+        if (code == AppConfig.RESULT_SUCCESS && TextUtils.isEmpty(accessName)) {
+            showPhotoFailure("上传失败", "服务器未返回图片，请重新上传");
+        } else if (code == AppConfig.RESULT_SUCCESS) {
             toastShow("上传成功");
 
             // The preview height is the screen width times this fixed ratio. For example, a 1080
@@ -199,7 +202,7 @@
             }
 
         } else {
-            toastShow(msg);
+            showPhotoFailure("上传失败", msg);
         }
     }
 
@@ -419,9 +422,36 @@
 
     /**
      * Id of the photo slot tapped most recently. It is set before the action sheet opens and read
-     * when an upload result comes back.
+     * when picking fails or an upload result comes back.
      */
     private int onViewClicked_ID;
+
+    /**
+     * Name of the photo that belongs to the slot tapped most recently, for use in messages.
+     */
+    private String getPhotoName() {
+        switch (onViewClicked_ID) {
+            case R.id.face_ic_card_view:
+                return "身份证正面照";
+            case R.id.side_ic_card_view:
+                return "身份证背面照";
+            case R.id.hand_ic_card_view:
+                return "手持身份证正面照";
+            default:
+                return "照片";
+        }
+    }
+
+    /**
+     * Shows which photo failed at which step; the reason is left out when it is null or empty.
+     */
+    private void showPhotoFailure(String failedStep, String reason) {
+        String text = getPhotoName() + failedStep;
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        toastShow(text);
+    }
 
     private void myShowActionSheet() {
         showActionSheet(R.style.ActionSheetStyleiOS7, getResources().getStringArray(R.array.photos_array), new ActionSheet.ActionSheetListener() {
@@ -464,14 +494,20 @@
         TImage tImage = result.getImage();
         // Only the compressed path is uploaded, so compression has to be configured before
         // picking, as myShowActionSheet does.
+        if (TextUtils.isEmpty(tImage.getCompressPath())) {
+            showPhotoFailure("获取失败", "图片压缩失败，请重新选择");
+            return;
+        }
         presenter.uploadFile(tImage.getCompressPath());
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
 
-        // Failures and cancels are only logged; no slot or stored name changes.
+        // A failure is logged and shown to the user, while a cancel is only logged; neither
+        // changes a slot or stored name.
         KLog.i("dlh", "takeFail:" + msg);
+        showPhotoFailure("获取失败", msg);
 
     }
 
